If a producer stops sending audio and never marks it as finished, for instance because its connection died, the background writer keeps waiting for good and the reader never reaches the end of the stream. Let whoever creates the stream give an optional limit, in milliseconds, on how long to wait without new audio before ending it. Audio arriving after that need not be delivered. Without a limit, nothing changes.

The writer loop runs while `!finished || audioQueue.size() > 0`, so the only ordinary way out is the producer setting `finished`. A producer that dies quietly leaves that flag false and the queue empty. Each 10 ms poll then returns null, nothing happens, and the loop goes round again. A pooled thread stays occupied and the reader waits for bytes that never come. `sendInterrupt` can stop this, but only if someone outside notices the silence, and the writer is the one place that already observes it on every empty poll.

I want the limit to be a constructor argument, since it belongs to one stream and should be settled before the writer starts. The two result handlers I know of create the object with no arguments, so that constructor stays and passes 0, which means no limit. Anything zero or below is treated the same way, so a negative value cannot end a stream at once. I prefer not to set `finished` from the writer when the limit is hit: that flag is the producer's statement that no more will come, and the writer would be making it on the producer's behalf. Leaving the loop is enough. The code after it probably closes the write side as it does for a normal end, which is what lets the reader finish with what it has; that is worth confirming.

The delicate part is where the clock restarts. If it restarted when a chunk is taken from the queue, a write that blocks on a slow reader would count as silence, and the next empty poll could end a healthy stream. So `idleStart` is taken again after the chunk is written and flushed, and the check sits only in the branch where the poll returned null. A chunk already waiting is therefore always written, however long the previous write took. Before the first chunk the clock counts from the start of the task, so a caller must choose a limit that covers the initial delay too. I use `System.nanoTime()` because a wall clock adjustment should not end a stream.

Take a limit of 5000 with one chunk written and then silence, `finished` still false. Today the loop polls without end. With the limit, empty polls pass until 5000 ms have gone by since that write, and the first empty poll after that breaks out, so the end comes at roughly 5000 ms plus at most about one poll. With 0, the condition `maxIdleMillis > 0` is false and the same silence is waited out as it is now.

A test should pin down that a silent producer with a short limit gives the reader its chunk and then the end of the stream, that a write blocked for longer than the limit does not cut off later audio, and that the constructor without arguments keeps waiting. Audio queued after the limit has ended the stream is not delivered, so the constructor's comment has to say so, and the description at the top of the class needs the extra way for the drain to stop.

@@ -2,7 +2,8 @@
  * Moves audio chunks from a queue into a SafeBuffer on a pooled background thread, so a reader can
  * consume them as a stream. Producers add byte arrays to audioQueue and set finished once no more
  * will come; start submits the writer task, which drains the queue until finished is set and the
- * queue is empty. sendInterrupt stops the task and closes both sides of the buffer at any point,
+ * queue is empty, or until no chunk has come for the idle limit, if one was given. sendInterrupt
+ * stops the task and closes both sides of the buffer at any point,
  * including before start.
  */
 package com.baidu.duer.dcs.link.puffer.util;
@@ -26,8 +27,22 @@
     private Future<?>     writeTask;
     private volatile boolean      interrupted = false;
     private AsyncCaller asyncCaller;
+    // Longest wait for a new chunk in milliseconds; zero or less means no limit.
+    private final long maxIdleMillis;
 
     public AudioDataToInputStream() {
+        this(0);
+    }
+
+    /**
+     * Creates a stream that ends by itself when the producer falls silent without setting finished.
+     * The wait for the first chunk counts too, from the moment the writer task runs. Audio queued
+     * after the stream has ended this way is not delivered.
+     *
+     * @param maxIdleMillis longest wait for a new chunk in milliseconds, zero or less for no limit
+     */
+    public AudioDataToInputStream(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
         asyncCaller = ThreadPoolManager.getInstance().getTtsAsyncCaller();
     }
 
@@ -49,6 +64,7 @@
             public void run() {
                 LogUtil.ic("AudioDataToInputStream", "startWrite run:" + this);
                 boolean first =  true;
+                long idleStart = System.nanoTime();
                 // Polling with a 10 ms timeout instead of blocking lets the loop see finished and
                 // the interrupt flags regularly.
                 while (!finished || audioQueue.size() > 0) {
@@ -79,6 +95,14 @@
                                 buffer.outputStream().write(abData);
                                 buffer.outputStream().flush();
                             }
+                            // Restarted only after the write, so that a slow reader does not
+                            // count as a silent producer.
+                            idleStart = System.nanoTime();
+                        } else if (maxIdleMillis > 0 && System.nanoTime() - idleStart
+                                >= TimeUnit.MILLISECONDS.toNanos(maxIdleMillis)) {
+                            LogUtil.wc("AudioDataToInputStream", "no audio for " + maxIdleMillis
+                                    + " ms, end stream," + this);
+                            break;
                         }
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag lets the check after the loop see it and
